The WeChat ("xqtweixin") branch of the pay callback decodes its `val` parameter differently from the Alipay branch. Whenever the Base64 order text contains '+', URL decoding turns it into a space, and the WeChat branch never restores it. The order JSON then comes out damaged.

The same branch can also bring down the app on bad input:
- a missing `val`,
- a value that is not valid Base64 or has bad percent escapes,
- an order text that parses to nothing.

Both payment modes should decode the order value the same, correct way. A bad WeChat value should abandon that payment quietly instead of crashing.

Today the "alipay" branch of `PayWebCallback.handleUrl` decodes the value in three steps:
- it URL-decodes `params.get("val")`,
- it replaces every space with '+', because URL decoding has turned each '+' into a space,
- it then Base64-decodes the result.

The "xqtweixin" branch does the first and last steps but skips the middle one. It passes the URL-decoded text straight to `Base64.decode`. Base64 uses '+' as an ordinary alphabet character, so any WeChat order whose encoded form contains one reaches the decoder with a space in its place. The decoder probably skips the space. Either way, the bytes no longer match what the server sent, and the JSON handed to Gson is garbled. The result is either a `JsonSyntaxException`, which is swallowed so the payment never starts, or a `WeChatPayInfo` with wrong fields.

Take a value whose Base64 form is "ab+c". The URL decoder yields "ab c". The Alipay branch restores it to "ab+c". The WeChat branch decodes "ab c" as it stands. Under the new code both branches decode "ab+c".

The WeChat branch is also fragile in ways the Alipay branch is not:
- Alipay wraps everything in `catch (Exception e)`. WeChat only catches `UnsupportedEncodingException` around the decoding.
- A missing `val` makes `URLDecoder.decode(null, ...)` throw a `NullPointerException` out of `handleUrl`.
- Bad percent escapes or bad Base64 throw `IllegalArgumentException`, which also escapes.
- Inside the UI-thread runnable, only `JsonSyntaxException` is caught. An empty order text makes `gson.fromJson("")` return null, and the next line, `wxPayInfo.getMhtOrderNo()`, throws a `NullPointerException` on the UI thread. That probably crashes the host app.

With `val` empty, the old lines decode "" to "", Gson returns null, and the runnable dies. With the new lines, the runnable sees the null, logs it and returns, leaving the payment page open.

I could fix this by copying the space-to-plus loop into the WeChat branch. That would leave two copies of a subtle rule that have already drifted apart once. Instead I move the whole decoding into one private static helper, `decodePayValue`, and call it from both branches. The helper:
- refuses a null value with an `IllegalArgumentException`,
- URL-decodes the value and restores '+',
- Base64-decodes it and returns the text.

It lets `UnsupportedEncodingException` and the decoders' own `IllegalArgumentException` propagate. The explanatory comment about '+' moves with the logic into the helper, so it stays true.

Letting the helper throw, rather than return null, suits both callers. In the Alipay branch, everything it throws is already caught by `catch (Exception e)`. A missing or malformed value still prints a stack trace, skips the payment thread and returns true. The only visible difference there is that a missing `val` now raises `IllegalArgumentException` instead of `NullPointerException`.

In the WeChat branch, I add a second catch for `IllegalArgumentException` beside the existing `UnsupportedEncodingException` one. That covers both the missing value and malformed input. I use separate catch blocks rather than a multi-catch, to stay with the language level the code appears to use. `flag` is still set to true after the try, as before, so the URL counts as handled even when nothing starts.

The null check on `wxPayInfo` goes right after `fromJson`, before any `XqtPay` field is assigned. An empty order therefore leaves the static fields untouched and never reaches `XqtPay.Pay`. I log it through the `Log.e(TAG, ...)` call the file already uses.

Nothing about successful payments changes:
- well-formed Alipay values decode exactly as before,
- well-formed WeChat values without '+' decode to the same text,
- callbacks to the listener, reloads of the index page, and the posting of `resultCode` are untouched.

A test should pin down a few cases through `handleUrl`:
- a WeChat `val` whose Base64 contains '+' sent unescaped now yields the intended JSON,
- a WeChat URL with no `val`, with "%zz", or with an empty value returns true without throwing,
- an empty value never touches `XqtPay`,
- Alipay values with and without '+' still decode to the same strings as today.

@@ -226,17 +226,9 @@
 
 					try {
 
-						// URL decoding turns every '+' into a space, which would break the Base64
-						// text, so spaces are restored to '+'; for example, ab+c decodes to ab c
-						// and is restored to ab+c.
-						String orderInfo = URLDecoder.decode(params.get("val"), "UTF-8");
-
-						if (orderInfo.contains(" ")) {
-							orderInfo = orderInfo.replace(" ", "+");
-						}
-
-						final String dictionaryString = new String(
-								Base64.decode(orderInfo, Base64.DEFAULT));
+						// A missing or malformed value throws and is caught below, so no
+						// payment starts.
+						final String dictionaryString = decodePayValue(params.get("val"));
 
 						// PayTask.pay blocks until the payment finishes, so it runs on a new
 						// thread and the result is posted back to the UI thread.
@@ -312,17 +304,20 @@
 				}
 				else if ("xqtweixin".equals(params.get("mod"))) {
 					try {
-						String encodeInfo = params.get("val");
-						String decodeInfo = URLDecoder.decode(encodeInfo,"UTF-8");
-						// Decoded like the alipay value, but the result is JSON that describes a
-						// WeChatPayInfo order.
-						final String orderInfo = new String(Base64.decode(decodeInfo,Base64.DEFAULT));
+						// Decoded exactly like the alipay value, but the result is JSON that
+						// describes a WeChatPayInfo order.
+						final String orderInfo = decodePayValue(params.get("val"));
 						hostActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									Gson gson = new Gson();
 									WeChatPayInfo wxPayInfo = gson.fromJson(orderInfo, WeChatPayInfo.class);
+									// An empty order text parses to null rather than failing.
+									if (wxPayInfo == null) {
+										Log.e(TAG, "xqtweixin order info is empty");
+										return;
+									}
 									/**
 									 * 初始化SDK所需参数
 									 */
@@ -388,12 +383,35 @@
 						});
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						// Missing or malformed val: no WeChat payment starts.
+						e.printStackTrace();
 					}
 					flag = true;
 				}
 			}
 			return flag;
 		}
+	}
+
+	/**
+	 * Decodes the val parameter of a pay URL: URL decoding, then Base64.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the value is missing or is not valid URL or Base64 text
+	 */
+	private static String decodePayValue(String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			throw new IllegalArgumentException("missing val parameter");
+		}
+		// URL decoding turns every '+' into a space, which would break the Base64 text, so
+		// spaces are restored to '+'; for example, ab+c decodes to ab c and is restored to ab+c.
+		String decoded = URLDecoder.decode(value, "UTF-8");
+		if (decoded.contains(" ")) {
+			decoded = decoded.replace(" ", "+");
+		}
+		return new String(Base64.decode(decoded, Base64.DEFAULT));
 	}
 
 	/**
